On the task statistics screen, switching between received and sent tasks and picking another person both return the rest of the filter to its starting state, but the steps are written out by hand in three places. Every chart and legend tap likewise repeats the current type and user when it opens the query screen. A new filter field or a changed default is easily missed in one copy, leaving a stale filter behind. Please rework this so each rule is stated once. What users see, and the extras the query screen receives, must stay exactly the same.

The screen has one current selection: a direction held in `vm.type`, a person held in `vm.userId`, and some narrower filters below them. Two things happen to that selection in this activity. It is replaced when the user picks another direction or person, and it is passed on when the user taps a chart or a legend row. Both rules exist today only as repeated statements, and that repetition is what I want to remove.

The replacing side is the worse of the two. `optionAccept` and `optionSend` each run the same eight `vm` and binding statements after `popupWindow.dismiss()`, and they differ only in the type value, "1" or "2", and in the label text. The person branch of `onActivityResult` then repeats the last five of them: `selectUser`, checking `radioBtnA`, `bindFilterButton`, and posting empty strings to `searchText` and `keyword`. So the meaning of "start over with this user" is written three times.

Nothing keeps those three copies in step. If the screen gains another filter field, someone has to remember the popup's two listeners and the picker result. Missing one gives a quiet fault: the new selection is active, but an old value still narrows the results on one path only. The compiler has no way to notice that, because each copy is valid code by itself.

The copies are nested rather than identical. Changing direction is a type change, a label, a cleared finish status, and then everything that changing the user does with an empty id. Changing the user is only the last part. I therefore want two small private functions, `switchDirection` and `switchUser`, with the first calling the second. That mirrors the present order of statements exactly, so no `vm` call moves relative to another.

I considered one reset function with a flag that says whether to clear the finish status. I prefer the two functions because the finish status is the important difference. When the picker returns, `ik2` may carry a new finish status that has just been posted, so a shared reset that cleared it would overwrite the picker's answer. Keeping that clearing in `switchDirection` alone means the person path cannot trigger it by passing the wrong flag.

Moving the reset into the view model is another option, since most of the statements are calls on `vm`. However, the sequence also sets `bindingView.radioBtnA.isChecked` and passes that same button to `bindFilterButton`, so part of it belongs to the view. Splitting it would spread one rule over two classes, which is the opposite of what I am after. The activity already owns the binding, so the functions stay there.

On the passing side, the two chart listeners and the two legend callbacks all call `startTaskQuery(vm.type.value!!, vm.userId, ...)`. What varies is a single code and whether it travels as `authStatus` or as `ik2`. With two adjacent nullable string parameters, swapping them compiles without complaint and sends the code under the wrong extra. I want `queryByStatus` and `queryByFinishStatus` to fix the position once, so each listener says only which kind of code it has.

I leave the signature of `startTaskQuery` alone instead of making it read the type and user from `vm` itself. It takes an explicit user and documents a fallback to the logged-in user for an empty or null one, and a caller with a type or user of its own still needs those parameters. The two new functions are thin layers for the common case where the current selection applies.

The difference between an empty string and null has to survive. The comment on `startTaskQuery` says that `authStatus` and `ik2` are added only when non-null, so an empty string is still sent. A tap on the status chart passes "" and null today. Under the new lines it calls `queryByStatus("")`, which passes "" and null again, so the empty `authStatus` extra still goes out. The timeliness chart ends up with null and "all" both before and after. I declare both parameters as `String?`, matching `startTaskQuery`, so a legend code is forwarded just as it is now.

Take a legend row whose code is "4", with type "2" and user "u1" selected. The present callback calls `startTaskQuery("2", "u1", "4", null)`, and the new one reaches the same call through `queryByStatus("4")`. The `!!` on `vm.type.value` stays as well, so an unset type still throws at the tap. Type and user are still read when the tap happens and not when the listener is installed, because the functions read `vm` each time they run.

For the picker, suppose `vm.userId` is "u1" and the result carries `ik1` "u2" and `ik2` "cqwc". Today the finish status "cqwc" is posted first, then the user becomes "u2" and the button, search text and keyword are reset. The new lines post "cqwc" and then call `switchUser("u2")`, which does the same five things in the same order. If `ik1` is "u1" instead, the finish status is still posted and nothing else is touched, in both versions.

The null handling in that branch can also shrink without changing meaning. It checks `data != null` twice and then checks each extra. A safe call on `data` gives null when either the intent or the extra is missing, so both cases still do nothing. An empty `ik1` is not null, so when it differs from the current id it still counts as a change of user and reaches `selectUser("")`, as it does today. The finish status must remain independent of the user comparison, and I keep the comment that says so.

The comments need care, because several of them describe the code that moves. The note that `vm.type.value!!` throws belongs with the functions that contain it, not with the chart listeners. The remark that the type is set synchronously while other values are posted goes to `switchDirection`. Outside this class nothing should notice: `HomeFragment` starts the activity with a plain intent, `QueryStatisticJobsTest` builds it through `buildActivity`, and every new function is private.

A test should pin the observable results and not the helper names. The useful cases are a tap on each chart and on one row of each legend, checking the presence as well as the value of `authStatus` and `ik2`. For the reset, a test should start from a chosen person, search text and finish status, then pick each popup option and check that all of them are cleared. For the picker, a different user with a new finish status must end up with that status kept, and the same user must keep the search text. How `selectUser` and `bindFilterButton` load data still has to be checked in the view model, but their call order here does not change.

@@ -156,13 +156,9 @@
 
     private fun setupViews() {
         // The status chart sends an empty authStatus and no ik2, while the timeliness chart sends
-        // no authStatus and ik2 "all"; vm.type.value!! throws if type was never set.
-        bindingView.chartStatus.setOnClickListener {
-            this.startTaskQuery(vm.type.value!!, vm.userId, "", null)
-        }
-        bindingView.chartTimeliness.setOnClickListener {
-            this.startTaskQuery(vm.type.value!!, vm.userId, null, "all")
-        }
+        // no authStatus and ik2 "all".
+        bindingView.chartStatus.setOnClickListener { queryByStatus("") }
+        bindingView.chartTimeliness.setOnClickListener { queryByFinishStatus("all") }
 
         bindingView.recyclerViewStatus.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerViewStatus.adapter = statusAdapter
@@ -172,13 +168,13 @@
         bindingView.recyclerView.adapter = rankingAdapter
         statusAdapter.setMItemClickListener(object : Callback2<StatisticItemChild> {
             override fun call(item: StatisticItemChild) {
-                startTaskQuery(vm.type.value!!, vm.userId, item.code, null)
+                queryByStatus(item.code)
             }
         })
         // 任务完成的条件
         finishStatusAdapter.setMItemClickListener(object : Callback2<StatisticItemChild> {
             override fun call(item: StatisticItemChild) {
-                startTaskQuery(vm.type.value!!, vm.userId, null, item.code)
+                queryByFinishStatus(item.code)
             }
         })
         rankingAdapter.setMItemClickListener(object : Callback2<TaskStatisticRanking> {
@@ -189,6 +185,22 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the query screen for the current type and user with a status code and no ik2;
+     * vm.type.value!! throws if type was never set.
+     */
+    private fun queryByStatus(authStatus: String?) {
+        startTaskQuery(vm.type.value!!, vm.userId, authStatus, null)
+    }
+
+    /**
+     * Same as queryByStatus, but the code is a finish status: it goes out as ik2, without
+     * authStatus.
+     */
+    private fun queryByFinishStatus(ik2: String?) {
+        startTaskQuery(vm.type.value!!, vm.userId, null, ik2)
     }
 
     /**
@@ -277,29 +289,36 @@
         popupWindow.showAtLocation(bindingView.tvCondition, Gravity.NO_GRAVITY, xOffset, yOffset)
         optionAccept.setOnClickListener {
             popupWindow.dismiss()
-            // Type is set synchronously, and the rest is posted. Both options clear the finish
-            // status, the selected user, the search text and the keyword, and reset the filter to
-            // radioBtnA.
-            vm.type.value = "1"
-            vm.directionLabel.postValue("接收的")
-            vm.finishStatus.postValue("")
-            vm.selectUser("")
-            bindingView.radioBtnA.isChecked = true
-            vm.bindFilterButton(bindingView.radioBtnA)
-            vm.searchText.postValue("")
-            vm.keyword.postValue("")
+            switchDirection("1", "接收的")
         }
         optionSend.setOnClickListener {
             popupWindow.dismiss()
-            vm.type.value = "2"
-            vm.directionLabel.postValue("发出的")
-            vm.finishStatus.postValue("")
-            vm.selectUser("")
-            bindingView.radioBtnA.isChecked = true
-            vm.bindFilterButton(bindingView.radioBtnA)
-            vm.searchText.postValue("")
-            vm.keyword.postValue("")
-        }
+            switchDirection("2", "发出的")
+        }
+    }
+
+    /**
+     * Type is set synchronously, while the label and the finish status are posted. A new direction
+     * also clears the selected user, and with it everything that switchUser resets.
+     */
+    private fun switchDirection(type: String, label: String) {
+        vm.type.value = type
+        vm.directionLabel.postValue(label)
+        vm.finishStatus.postValue("")
+        switchUser("")
+    }
+
+    /**
+     * Selects the user (empty for none), resets the filter to radioBtnA and clears the search text
+     * and the keyword. The finish status is left alone, because the person picker may have just
+     * returned a new one.
+     */
+    private fun switchUser(userId: String) {
+        vm.selectUser(userId)
+        bindingView.radioBtnA.isChecked = true
+        vm.bindFilterButton(bindingView.radioBtnA)
+        vm.searchText.postValue("")
+        vm.keyword.postValue("")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -308,27 +327,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 // 这是一个人员选择的结果
-                if (data != null) {
-                    // Finish status is taken whenever the picker returns ik2, even when the user
-                    // is unchanged.
-                    val ik2 = data.getStringExtra("ik2")
-                    if (ik2 != null) {
-                        vm.finishStatus.postValue(ik2)
-                    }
-                }
-                if (data != null) {
-                    val ik1 = data.getStringExtra("ik1")
-                    if (ik1 != null) {
-                        // Picking the same user again keeps the current filter button and search
-                        // text; only a different user resets them.
-                        if (vm.userId != ik1) {
-                            vm.selectUser(ik1)
-                            bindingView.radioBtnA.isChecked = true
-                            vm.bindFilterButton(bindingView.radioBtnA)
-                            vm.searchText.postValue("")
-                            vm.keyword.postValue("")
-                        }
-                    }
+                // Finish status is taken whenever the picker returns ik2, even when the user is
+                // unchanged.
+                data?.getStringExtra("ik2")?.let { vm.finishStatus.postValue(it) }
+                // Picking the same user again keeps the current filter button and search text;
+                // only a different user resets them.
+                val ik1 = data?.getStringExtra("ik1")
+                if (ik1 != null && vm.userId != ik1) {
+                    switchUser(ik1)
                 }
             } else if (requestCode == 101) {
                 // 重新加载数据
